When this handoff test fails, the output says almost nothing about why. A bare `expected:<false> but was:<true>` or an unexplained `assertTrue` failure does not say which handoff went wrong, what the refusal dialog actually said, what the library folder holds, or which label text was set off the event thread. If nothing listens on the port, the failure is an unexplained refused connection.

Each failure in this test should describe itself: the arguments of the second start, what the running reader shows, and what was found where. Every check stays exactly as strict as it is today.

The test drives one running reader through four second starts: a PDF, a missing path, no argument, and another PDF. After each one it checks what the running reader shows. The checks themselves are sound. The trouble is what they report when they fail. Nearly every assertion is message-less. The failures it produces cannot be told apart without re-running under a debugger, and this test needs a display and a trapped exit, so re-running is costly.

Start with `secondStart`. It is called four times with different arguments, yet its `fail("the second start went on")` and its `assertEquals("exit 0", e.getMessage())` never say which call failed. Take the no-argument start that exits with status 1. Today it reports `expected:<exit 0> but was:<exit 1>`, which is identical to what the missing-file start would give. I want both messages to carry the arguments. `Arrays.toString(args)` gives "[]" for the no-argument call and "[/tmp/.../Missing.pdf]" for the missing one. That needs `java.util.Arrays`. The expected value stays "exit 0", and the exception handling stays as it is. Only the message is new.

The raw socket reset comes before any handoff. If the reader never opened its listener, `new Socket(InetAddress.getLoopbackAddress(), 150)` throws a `ConnectException` whose text is just "Connection refused". Nothing in it points at the single-instance listener. I plan to catch `ConnectException` there and rethrow an `AssertionError` that names loopback port 150 and keeps the original as its cause. The test still fails in the same situation, just with a readable reason. I catch only `ConnectException` and not `IOException`. That keeps `setSoLinger` and `close` failures exactly as they surface now. I throw `AssertionError` directly rather than call `fail`, because `fail` would drop the cause.

After the first handoff there are two checks. `assertEquals(false, start.isShowing())` gets a message saying the start window still shows after the handoff. The library check `assertTrue(new File(TorvatroReader.APP_DIR, "library/UnFiled/Handed.pdf").isFile())` is the more useful one to explain. When the copy lands elsewhere or under another name, the folder's contents are exactly what I want to see. So I split the path into the UnFiled folder and the file name. `new File(unFiled, "Handed.pdf")` names the same file as the old single path, so the check is unchanged. A small static helper lists the folder for the message. `File.list()` returns null when the folder does not exist, and the helper reports that case as "(no such folder)" rather than throwing inside a message. `new File(APP_DIR, ...)` works whether `APP_DIR` is a `String` or a `File`, since both constructors exist and the present line already relies on one of them.

The refusal check today is `assertTrue(ReaderDriver.answer("OK").contains("File not found!"))`. If the reader shows a different dialog, perhaps a message about an unreadable file, the test says only that an assertion failed. The dialog's text is already in hand at that point. It is just thrown away. I keep the result of `answer("OK")` in a local and put it into the message. `answer` is still called exactly once and with the same button, so the driver sees the same interaction. The check is still `contains("File not found!")`.

The two `assertEquals("Handed", PageNavigation.torvatroWindow.fileLbl.getText())` checks come after the missing-file start and after the no-argument start. If either label is wrong, knowing what the reader itself believes is open helps separate a label bug from a wrong reload. I add an instance helper that describes the reader's state. It reports `reader.getFileLocation()`, `reader.getTotalPages()`, `reader.getFilePath()` and the label text, guarding the case where `torvatroWindow` is null. It reads the same getters the `waitFor` conditions already read from the test thread, so it adds no new threading assumption. The helper is not static because `reader` is an instance field. These two assertions are textually identical, so each one has to be located by the `waitFor` line just above it.

The event-thread check is the one whose failure message is least useful today. The listener does `offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread())`, and the final assertion reads `expected:<false> but was:<true>`. That says neither which text was set nor from which thread. I want the first offending update recorded: its new value and the name of the thread that made it. I restructure the listener so that it acts only when it is off the event thread. There it sets the flag and puts "text on thread-name" into an `AtomicReference<String>` via `compareAndSet(null, ...)`, so the first offender is kept.

The boolean behaves exactly as before. An on-thread change leaves it false, any off-thread change makes it true, and nothing turns it back. The comment above the listener describes the `compareAndSet(false, ...)` mechanism, which no longer holds in that form, so it has to be rewritten to say the flag is set only off the event thread and the first offender is kept. The final assertion still compares false with `offEventThread.get()` and now carries the recorded text.

Walk one example through. Suppose the second PDF is shown from the handoff listener thread, named say "handoff-1". The label's text changes to "Orchard Guide" off the event thread. Today that yields `expected:<false> but was:<true>`. With the new listener it yields a message of the form "label text set off the event thread: Orchard Guide on handoff-1", followed by the same expected/actual pair.

A second example is the missing path with a dialog that says something else. Today the failure is an `AssertionError` with no message. With the new lines it reads "the refusal dialog said: " followed by whatever `answer` returned.

I considered wrapping the `waitFor` calls so that a timeout also reports reader state. I don't know what exception `waitFor` throws on timeout, and catching a guessed type could swallow or change the failure. The waits already carry descriptive names like "the previous file again", so I leave them alone. Extra logging through a logger does not suit this test either. Assertion messages are what JUnit surfaces, and they need no setup.

Nothing here loosens a check. Every assertion compares the same values, the same calls happen in the same order apart from the reads that build the messages, and the only behavioural difference is that a refused connection surfaces as an `AssertionError` carrying the `ConnectException` as its cause. New imports are `java.net.ConnectException`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. All are standard library.

@@ -14,10 +14,13 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -49,7 +52,12 @@
 		ReaderDriver.trapExit();
 
 		// A client that resets its connection leaves the reader serving the next one.
-		Socket reset = new Socket(InetAddress.getLoopbackAddress(), 150);
+		Socket reset;
+		try {
+			reset = new Socket(InetAddress.getLoopbackAddress(), 150);
+		} catch (ConnectException e) {
+			throw new AssertionError("the running reader does not listen on loopback port 150", e);
+		}
 		reset.setSoLinger(true, 0);
 		reset.close();
 		secondStart(book.getPath());
@@ -57,34 +65,56 @@
 		final PageAnimationFrame pages = ReaderDriver.frame(PageAnimationFrame.class);
 		ReaderDriver.waitFor("the handed file shown", () -> PageNavigation.torvatroWindow != null
 				&& "Handed".equals(PageNavigation.torvatroWindow.fileLbl.getText()));
-		assertEquals(false, start.isShowing());
+		assertEquals("the start window still shows after the handoff", false, start.isShowing());
 		// The handed file is copied into the library's UnFiled folder under APP_DIR.
-		assertTrue(new File(TorvatroReader.APP_DIR, "library/UnFiled/Handed.pdf").isFile());
+		File unFiled = new File(TorvatroReader.APP_DIR, "library/UnFiled");
+		assertTrue("Handed.pdf missing from " + describeFolder(unFiled), new File(unFiled, "Handed.pdf").isFile());
 
 		// A path that cannot be opened is refused; the document shown before is loaded again.
 		secondStart(new File(book.getParentFile(), "Missing.pdf").getPath());
-		assertTrue(ReaderDriver.answer("OK").contains("File not found!"));
+		String refusal = ReaderDriver.answer("OK");
+		assertTrue("the refusal dialog said: " + refusal, refusal.contains("File not found!"));
 		// The file name is compared without .pdf, and two pages matches the two texts written for
 		// Handed.pdf.
 		ReaderDriver.waitFor("the previous file again", () -> "UnFiled".equals(reader.getFileLocation())
 				&& reader.getTotalPages() == 2 && new File(reader.getFilePath()).getName().replace(".pdf", "").equals("Handed"));
-		assertEquals("Handed", PageNavigation.torvatroWindow.fileLbl.getText());
+		assertEquals("label after the refused path; reader shows " + readerState(), "Handed",
+				PageNavigation.torvatroWindow.fileLbl.getText());
 
 		// With no argument the running reader only comes to the front.
 		DialogDriver.edt(() -> pages.setState(Frame.ICONIFIED));
 		secondStart();
 		ReaderDriver.waitFor("the reader in front", () -> pages.getState() == Frame.NORMAL);
-		assertEquals("Handed", PageNavigation.torvatroWindow.fileLbl.getText());
+		assertEquals("label after coming to the front; reader shows " + readerState(), "Handed",
+				PageNavigation.torvatroWindow.fileLbl.getText());
 
 		// The next handed file is shown from the event thread.
 		AtomicBoolean offEventThread = new AtomicBoolean();
-		// compareAndSet from false records whether a text change happened off the event thread;
-		// once true it stays true, so a single off-thread update fails the test.
-		PageNavigation.torvatroWindow.fileLbl.addPropertyChangeListener("text",
-				e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
+		AtomicReference<String> offThreadText = new AtomicReference<>();
+		// The flag is set only by a text change off the event thread and nothing clears it, so a
+		// single off-thread update fails the test; the first such text and its thread are kept.
+		PageNavigation.torvatroWindow.fileLbl.addPropertyChangeListener("text", e -> {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEventThread.set(true);
+				offThreadText.compareAndSet(null, e.getNewValue() + " on " + Thread.currentThread().getName());
+			}
+		});
 		secondStart(TestPdf.write(new File(book.getParentFile(), "Orchard Guide.pdf"), "apples").getPath());
 		ReaderDriver.waitFor("the next file shown", () -> "Orchard Guide".equals(PageNavigation.torvatroWindow.fileLbl.getText()));
-		assertEquals(false, offEventThread.get());
+		assertEquals("label text set off the event thread: " + offThreadText.get(), false, offEventThread.get());
+	}
+
+	/** Describes what the running reader shows, for failure messages. */
+	private String readerState() {
+		return "location " + reader.getFileLocation() + ", " + reader.getTotalPages() + " pages, file "
+				+ reader.getFilePath() + ", label " + (PageNavigation.torvatroWindow == null ? null
+						: PageNavigation.torvatroWindow.fileLbl.getText());
+	}
+
+	/** Names a folder and what it holds, for failure messages. */
+	private static String describeFolder(File folder) {
+		String[] names = folder.list();
+		return folder + (names == null ? " (no such folder)" : " holding " + Arrays.toString(names));
 	}
 
 	@After
@@ -94,15 +124,16 @@
 
 	/** Starts the reader again, as the start command does while one runs: it must exit. */
 	private static void secondStart(String... args) throws Exception {
+		String handed = Arrays.toString(args);
 		try {
 			// Runs in the same JVM as the running reader, so this second start's exit is the one
 			// the trap catches.
 			TorvatroReader.main(args);
-			fail("the second start went on");
+			fail("the second start with " + handed + " went on");
 		} catch (SecurityException e) {
 			// The trapped exit's message carries the status, so "exit 0" means the second start
 			// ended normally.
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("the second start with " + handed + " ended with", "exit 0", e.getMessage());
 		}
 	}
 }
